When old project versions are migrated and the target bundle already holds a value of the same name, the old version's release date and description are silently lost. Such a value should pick up whichever of the two it lacks. Anything already filled in must stay untouched.

The migration only carries data across when it creates a value. The block that sets the description and the ordinal works on the freshly built projectVersion, and it ends without an alternative for the case where correspondingField was found. An old version whose name is already in the bundle is therefore counted as processed, and its release date and description go nowhere. A bundle that was set up by hand with bare names before the migration probably hits this most often.

The cause is the missing branch, so I handle it there, where both the old version and the existing value are at hand. Overwriting the existing value outright would be simpler, but it could destroy newer data, so I only fill gaps: a null release date, and a null or empty description. I leave released and archived alone, because a stored false looks the same as one nobody ever set. The ordinal also stays, since changing it would reorder a list that someone may have arranged.

Take an old version 2.0 with release date 1262304000000 and description "Spring release", and a bundle that already has a bare 2.0. Today that value stays bare; with the new branch it ends up with both. If the existing 2.0 already says "Stable", it keeps that text and gains only the date. If the old version has no date and no description, nothing is written.

One consequence is worth knowing: if someone clears a date after the migration and it runs again, the old date comes back, because a cleared field looks like one that was never filled. If two old versions map to the same name, the first to supply a date or a non-empty description wins. Tests should pin down the bare value, the partly filled value, the untouched flags and ordinal, and a second run that changes nothing further. The class comment describes only the creating case, so it has to mention the filling too.

@@ -4,7 +4,8 @@
  * checking a bundle's type all go through ProjectVersionsBundle and FieldBundle persistent
  * classes. insertMissingValues reads old versions page by page. For each one it finds the field of
  * the version's project and adds a matching value to that field's bundle when the name is not
- * already there, copying release data across. checkValue accepts an old entity only when it
+ * already there, copying release data across. A value that is already there only gets a missing
+ * release date or description filled in. checkValue accepts an old entity only when it
  * belongs to the same project as the issue.
  */
 package jetbrains.charisma.customfields.predefined;
@@ -92,6 +93,20 @@
           // Replaces the constructor's ordinal with the version's position in the old project
           // version list.
           PrimitiveAssociationSemantics.set(projectVersion, "ordinal", (Integer) PrimitiveAssociationSemantics.get(version, "_int_element_order_Project_versions", Integer.valueOf(0)), Integer.class);
+        } else {
+          // An existing value keeps what it has; only a missing release date or description is taken
+          // from the old version. The released and archived flags are left alone, because a stored
+          // false cannot be told apart from one that was never set.
+          Long oldReleaseDate = (Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null);
+          Long releaseDate = (Long) PrimitiveAssociationSemantics.get(correspondingField, "releaseDate", null);
+          if (releaseDate == null && oldReleaseDate != null) {
+            PrimitiveAssociationSemantics.set(correspondingField, "releaseDate", oldReleaseDate);
+          }
+          String oldDescription = (String) PrimitiveAssociationSemantics.get(version, "description", String.class, null);
+          String description = (String) PrimitiveAssociationSemantics.get(correspondingField, "description", String.class, null);
+          if ((description == null || description.isEmpty()) && oldDescription != null && !oldDescription.isEmpty()) {
+            PrimitiveAssociationSemantics.set(correspondingField, "description", oldDescription, String.class);
+          }
         }
 
         // Set even when a value already existed, because any entity read means the next page must
